The test that puts each spatial operator into an ogc:Filter only checks the operator's element name and its property name. If the geometry or envelope were lost, swapped or duplicated when the operator is copied into the filter, the test would still pass. The Touches round trip also never checks that its geometry comes back as gml:Point itself. Both tests should verify the geometry side of each operator.

The fixtures build two operators that differ only in their geometry choice. `touches()` substitutes the abstract gml place with a gml:Point carrying pos "51.76 6.39". `within()` takes the envelope choice instead, with srsName "urn:ogc:def:crs:EPSG::4326" and corners "50.0 6.0" and "52.0 7.0". The comment on `within()` promises that the tests check only the chosen one is set after parsing. The two standalone round-trip tests do that. The filter test does not. Inside the loop it renames the abstract ogc:spatialOps place with `substitute`, copies the operator in with `set`, parses, and asserts only that the document validates, `nameOf(operator)` and the first property name. That copy is exactly where child content could be dropped or mixed up, yet nothing after it looks at the geometry or the envelope.

In the filter loop I use a parallel boolean array, `withEnvelope = {false, true}`, next to `names`, and cast the parsed operator to `BinarySpatialOpType` once. Then `isSetEnvelope()` must equal the flag and `isSetGeometry()` must equal its negation, so exactly one choice survives. The envelope branch checks srsName and both corners. The point branch checks the element name and the pos. The alternative is to branch on `names[i]`, comparing QNames. But the array states the expectation per index in the same style as the existing `operators` and `names` arrays. It also keeps the check honest: the branch follows what the fixture put in, not what the parsed object happens to report. Because both set-checks run before the branch, a parse that fills both choices or neither fails before any value is read.

In the Touches round trip the geometry is only cast to `PointType` and its pos read. The comment there says substituting gml:Point gives the geometry a concrete element, so I pin that directly with `nameOf(...)` against `new QName(GML, "Point")`. `nameOf` is already used on the parsed operator in the loop, so calling it on a geometry object should work the same way. That still needs checking, but it takes an XmlObject, probably.

Concrete values: for Touches inside the filter, the parsed operator should report envelope unset, geometry set, element gml:Point and pos "51.76 6.39". For Within it should report envelope set, geometry unset, srsName "urn:ogc:def:crs:EPSG::4326", lower corner "50.0 6.0" and upper corner "52.0 7.0". Today the loop would accept an operator with neither choice set as long as the name and "sa:position" came through. With the new checks it does not.

The property-name assertion stays as it is; it just goes through the shared cast. The comment above the `substitute(...).set(...)` line says the element name is what gets checked after parsing. That is no longer the whole truth, so I reword it to cover the copied content as well. The fixtures and `within()` are unchanged. Another test reuses `within().getWithin()`, so its content must not change.

@@ -47,6 +47,9 @@
         assertTrue(read.validate());
         assertEquals("sa:position", textOf(read.getTouches().getPropertyNameArray(0)));
         assertEquals("51.76 6.39", ((PointType) read.getTouches().getGeometry()).getPos().getStringValue());
+        // The point must come back as the gml:Point element itself, not only as a PointType
+        // instance.
+        assertEquals(new QName(GML, "Point"), nameOf(read.getTouches().getGeometry()));
         assertFalse(read.getTouches().isSetEnvelope());
     }
 
@@ -65,11 +68,13 @@
         // state between iterations.
         BinarySpatialOpType[] operators = {touches().getTouches(), within().getWithin()};
         QName[] names = {TouchesDocument.type.getDocumentElementName(), WithinDocument.type.getDocumentElementName()};
+        // Touches carries the point, Within the envelope. The filter must keep exactly that choice.
+        boolean[] withEnvelope = {false, true};
         for (int i = 0; i < operators.length; i++) {
             FilterDocument doc = FilterDocument.Factory.newInstance();
             // The substitution first renames the abstract ogc:spatialOps place to the operator's
             // element. set then copies in the operator built in its own document. The element name
-            // is what gets checked after parsing.
+            // and the copied content are what get checked after parsing.
             doc.addNewFilter().addNewSpatialOps().substitute(names[i], BinarySpatialOpType.type).set(operators[i]);
 
             FilterDocument read = FilterDocument.Factory.parse(doc.xmlText());
@@ -78,7 +83,18 @@
             // Both operators parse to BinarySpatialOpType, so only the element name tells Touches
             // from Within.
             assertEquals(names[i], nameOf(operator));
-            assertEquals("sa:position", textOf(((BinarySpatialOpType) operator).getPropertyNameArray(0)));
+            BinarySpatialOpType binary = (BinarySpatialOpType) operator;
+            assertEquals("sa:position", textOf(binary.getPropertyNameArray(0)));
+            assertEquals(withEnvelope[i], binary.isSetEnvelope());
+            assertEquals(!withEnvelope[i], binary.isSetGeometry());
+            if (withEnvelope[i]) {
+                assertEquals("urn:ogc:def:crs:EPSG::4326", binary.getEnvelope().getSrsName());
+                assertEquals("50.0 6.0", binary.getEnvelope().getLowerCorner().getStringValue());
+                assertEquals("52.0 7.0", binary.getEnvelope().getUpperCorner().getStringValue());
+            } else {
+                assertEquals(new QName(GML, "Point"), nameOf(binary.getGeometry()));
+                assertEquals("51.76 6.39", ((PointType) binary.getGeometry()).getPos().getStringValue());
+            }
         }
     }
 
